The calorie calculation uses every RR value it is given. A zero interval turns the whole total into NaN, and artefacts such as very short or very long beats skew it. Non-positive intervals should never count, and callers should be able to set a plausible RR range so that out-of-range beats are ignored.

Today the four-argument `calCalorie` computes `hr = 60d * 1000 / rrArray[i]` for every element and adds its weighted term, with no check on the value. The comment already admits the gap: a zero RR makes `hr` infinite, the term becomes NaN, and the later `calorie < 0` clamp does not catch NaN. So a single bad sample ruins the whole result. A negative short, probably from a corrupted or overflowed sample, is used as a real interval too. Since this class holds configuration for the calculation, an adjustable valid-RR range belongs here.

I will keep a minimum and a maximum valid RR in milliseconds on the singleton, with a setter `setValidRrRange(minRr, maxRr)`. The loop will skip any beat outside that range. The minimum defaults to 1 and the setter floors it at 1, so zero and negative values are always skipped. The maximum defaults to `Short.MAX_VALUE`, so every positive interval that counts today still counts without configuration. I prefer this to checking only for zero: it also gives callers a way to reject physiologically implausible beats. Since the setting lives on the shared singleton, the one-argument overload used by the calorie views picks it up without any call-site changes.

Edge cases: if a caller passes `maxRr` below `minRr`, every beat is skipped and the result is 0. That is consistent with the existing empty-array behaviour, so I leave it rather than throwing. An array whose beats are all skipped also returns 0. The comments in the loop need updating, since the NaN remark becomes false. Tests should pin down that zero and negative entries no longer produce NaN, that the default range leaves positive-only inputs unchanged, and that a configured range excludes beats at values just outside its bounds but includes those exactly on them.

For gender 1, weight 70 and age 30, the array {1000} gives about 0.0109 both before and after. The array {1000, 0} gives NaN today and about 0.0109 afterwards. With the range set to 300..2000, an RR of 250 (240 bpm) is used today but skipped afterwards.

@@ -87,6 +87,18 @@
         this.llConfigDataManagerCallback = llConfigDataManagerCallback;
     }
 
+    /**
+     * RR intervals (milliseconds) outside [minValidRr, maxValidRr] are skipped by calCalorie.
+     * Non-positive intervals are always skipped; by default every positive interval is used.
+     */
+    private int minValidRr = 1;
+    private int maxValidRr = Short.MAX_VALUE;
+
+    public void setValidRrRange(int minRr, int maxRr) {
+        this.minValidRr = Math.max(1, minRr);
+        this.maxValidRr = maxRr;
+    }
+
     public double calCalorie(short[] rrArray, int gender, int weight, int age) {
         //根据不同的性别选取不同的常量参数
         double gender_male = -55.0969;
@@ -124,14 +136,19 @@
         for (int i = 0; i < rrArray.length; i++) {
             // Each RR value is treated as milliseconds, so 60000 / rr gives beats per minute; an
             // RR of 1000 gives 60.
-            hr = 60d * 1000 / rrArray[i];
+            // Beats outside the valid RR range (always including zero and negative values) are
+            // skipped, so a bad sample can no longer turn the total into NaN.
+            short rr = rrArray[i];
+            if (rr < minValidRr || rr > maxValidRr) {
+                continue;
+            }
+            hr = 60d * 1000 / rr;
 
             // Each beat adds its rate-based term weighted by its own length in minutes. For
             // example, rr 1000, gender 1, weight 70 and age 30 give 37.854 - 55.0969 + 13.916 +
             // 6.051 = 2.7241. Dividing by 4.184 gives about 0.6511, and multiplying by 1/60 gives
-            // about 0.0109. A zero RR makes hr infinite and the term NaN, and the clamp below does
-            // not turn that into 0.
-            calorie += ((hr * hr_coefficient + gender_coefficient + weight_e * weight_coefficient + age_e * age_coefficient) / 4.184) * (rrArray[i] / (60d * 1000));
+            // about 0.0109.
+            calorie += ((hr * hr_coefficient + gender_coefficient + weight_e * weight_coefficient + age_e * age_coefficient) / 4.184) * (rr / (60d * 1000));
         }
         // Negative totals are clamped to 0, and an empty array returns 0.
         if (calorie < 0){
